The error book list can be told which subject is selected, but its cards look the same whichever subject was chosen. Make the chosen subject's card stand out, including when the choice changes while the list is on screen, so users can see which subject they are in.

Today setSelectSubject only stores its argument in mSubject. Binding a card sets the icon from getImage, then the name and the count, and never compares the row's subject with mSubject. The setter doesn't ask for a rebind either, so even a bind that looked at the field would leave cards already on screen out of date. Both halves are needed: the bind has to show the choice, and the setter has to trigger a refresh.

I compare item.getSubject() with mSubject during the bind, call setSelected on clContent and underline tvName when they match. The selected state is the standard one, so accessibility services can announce it and any state-based drawable can follow it. I can't assume the card's drawables react to that state, so the underline gives a visible cue without new resources. Dimming the other cards is an alternative, but a subject missing from the list would then fade every card. With the underline, that case simply marks nothing.

Take rows 语文 and 数学 and a call with 数学. Under the present lines both names are drawn plain. Under the new ones 数学 is underlined and its card is selected, while 语文 stays plain. A later call with 语文 moves the mark, and null clears it, because equals against null is false. The row's own subject has already gone through getImage by then, so comparing from that side adds no new null risk. Holders are recycled, so the bind has to clear the underline flag as well as set it, leaving the other paint flags alone.

For the refresh I use notifyDataSetChanged rather than searching for the old and new rows. The list is shared with the caller and may have been altered before the adapter hears about it, and a subject list is probably short. The consequence for callers is that the setter now belongs on the main thread and outside a layout pass. IndexFragment builds the adapter and registers a listener; with no subject set, its cards keep their plain look. A test should pin down the mark moving between two subjects, clearing on null, and a reused holder losing its underline.

@@ -7,6 +7,7 @@
 package com.calnovia.xsxparent.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,16 @@
         int image = getImage(item.getSubject());
         holder.ivAvator.setImageResource(image);
         holder.tvName.setText(item.getSubject());
+        // Holders are recycled, so the mark is cleared on every other card as well as set here.
+        boolean selected = item.getSubject().equals(mSubject);
+        holder.clContent.setSelected(selected);
+        int paintFlags = holder.tvName.getPaintFlags();
+        if (selected) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        holder.tvName.setPaintFlags(paintFlags);
         // The value is joined to the unit suffix 题, so a value of 12 is shown as 12题.
         holder.tvCount.setText(item.getValue()+"题");
         // The tap reports only the position captured at bind time, so the listener has to index
@@ -125,8 +136,13 @@
         return mList.size();
     }
 
+    /**
+     * Marks the card of the given subject as selected and refreshes the list. Null, or a subject
+     * that is not in the list, leaves every card unmarked. Call it on the main thread.
+     */
     public void setSelectSubject(String subject) {
         this.mSubject = subject;
+        notifyDataSetChanged();
     }
 
     /**
